The points shop list always opens on the all-points tab, whatever the screen that opens it knows about the user. Someone with 300 points has to pick the 100-500 tab by hand every time. Let a caller pass an optional integer argument named `points` alongside `type`, and open the list on the range that holds that amount. An amount on a shared bound belongs to the lower range. Without the argument, or with an amount that no range covers, the list must open on all points as it does today. The tabs and their order stay the same.

The fragment takes one injected argument, `type`, and nothing in its inputs says where in the list the user should land. In `initViews` the four `IntegralScreen` objects go into `screens` in a fixed order, the list is handed to `listAdapter` and to the tab adapter, and the method ends there. No page is ever selected, so the pager stays on its first position, which is the 0-0 entry that the comment calls all points. A caller that knows the user's balance has no way to use it here.

The natural input is an amount of points rather than a tab index. An index would make every caller know the order of the tabs, and it would go wrong without warning if a range were later inserted. With an amount, the mapping stays next to the ranges themselves. I make it a second `@Autowired` field, `points`, because that is how `type` already arrives. Its initial value is -1, which I expect the generated injection to keep when the argument is absent, as ARouter uses the field's current value as the default.

To map an amount to a tab I need the bounds as numbers. At present they exist only as literals inside the four constructor calls. I could ask `IntegralScreen` for them afterwards, but I would have to rely on accessors this code has never used, and `screens` is a raw `ArrayList`, so each read would need a cast as well. A small `RANGES` table that both fills `screens` and answers the lookup is simpler, and the two cannot drift apart. The loop creates the same four objects in the same order, so both adapters receive what they receive now.

The lookup starts after the all-points entry. That matters because 0-0 is a marker and not a real range: if it took part, an amount of 0 would match it and open all points by accident, not by decision. With it skipped, 0 falls in 0-100. The bounds 100 and 500 each belong to two neighbouring ranges, and the first match wins, so 100 opens 0-100 and 500 opens 100-500. I prefer the lower range because a user with exactly 100 points can afford everything up to its upper bound, whereas the next range is almost entirely out of reach.

Take 300 as an example. Under the present lines the value has nowhere to go and position 0 shows. Under the new ones 300 fails the 0-100 check, passes 100-500, and `startTab` returns 2, so the pager moves to the third tab. With 1500 every range fails and the result is 0, the all-points tab. The default of -1 takes the same path, as it lies below every lower bound, so it needs no special case of its own.

The selection has to come after both adapters have been given `screens`, since `ViewPager2` ignores a request for a page while its adapter is empty. I pass `false` for smooth scrolling so that the list does not visibly slide past other tabs on opening. When the result is the all-points tab I make no call at all, which leaves the existing opening sequence untouched for callers that pass nothing. The tab strip should follow through the mediator's page callback, but that is library behaviour and has to be checked on a device.

The call belongs with the tab and pager setup. For type 2 while `AppUtil.hasAccept` is false there is no pager to position, so `points` simply has no effect there, and that condition stays as it is. When the view is rebuilt, `ViewPager2` probably restores its own saved page after this code has run, so a tab the user chose should win over the starting one; that is worth one manual rotation check. `IntegralListAdapter` reads `type` from this fragment to fill its child bundle, and that field keeps its name and visibility.

I leave `startTab` static and package-private so a plain unit test can reach it without a running fragment. The test should pin -1 and 1001 to 0, then 0 and 100 to 1, 101 and 500 to 2, and 501 and 1000 to 3. Those values cover every edge of the table, including both shared bounds, and would catch someone reversing the comparison or letting the 0-0 entry back into the search.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the points shop. It shows either a strip of points ranges over a pager of goods
  * lists or, for type 2 while AppUtil.hasAccept is false, a separate right-hand layout instead.
- * type is injected in initContentView and then read in initViews to choose the branch.
+ * type and points are injected in initContentView and then read in initViews: type chooses the
+ * branch, and the optional points amount chooses the range that the pager opens on.
  */
 package com.android.module_shop.integral;
 
@@ -27,8 +28,21 @@
 
 @Route(path = "/module_shop/integral_list")
 public class IntegralListFg extends BaseMvvmFg<FgIntegralListBinding, IntegralShopViewModel> {
+    // Lower and upper bound of each tab, in display order.
+    private static final int[][] RANGES = {
+            {0, 0},
+            {0, 100},
+            {100, 500},
+            {500, 1000},
+    };
+    private static final int ALL_POINTS_TAB = 0;
+    private static final int NO_POINTS = -1;
+
     @Autowired
     public int type;
+    // Optional: the list opens on the range holding this amount, or on all points without it.
+    @Autowired
+    public int points = NO_POINTS;
     public ArrayList screens;
 
     @Override
@@ -47,10 +61,9 @@
         super.initViews();
         // Four fixed ranges: 0-0 is the all-points entry, then 0-100, 100-500 and 500-1000.
         screens = new ArrayList();
-        screens.add(new IntegralScreen(0, 0));
-        screens.add(new IntegralScreen(0, 100));
-        screens.add(new IntegralScreen(100, 500));
-        screens.add(new IntegralScreen(500, 1000));
+        for (int[] range : RANGES) {
+            screens.add(new IntegralScreen(range[0], range[1]));
+        }
 
         // Only type 2 checks hasAccept, so any other type builds the tabs and pager.
         if (type == 2 && !AppUtil.hasAccept) {
@@ -66,6 +79,23 @@
             TabAdapter adapter=new TabMediatorVp2<IntegralScreen>(binding.tabLayout,binding.viewPager).setAdapter(listAdapter);
             listAdapter.f(screens);
             adapter.e(screens);
+
+            // The pager ignores a page request while it is empty, so this comes after the data.
+            int startTab = startTab(points);
+            if (startTab != ALL_POINTS_TAB) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
         }
     }
+
+    // Finds the tab whose range holds the amount. A shared bound goes to the lower range, and an
+    // amount outside every range goes to the all-points tab, which is itself never matched.
+    static int startTab(int points) {
+        for (int i = ALL_POINTS_TAB + 1; i < RANGES.length; i++) {
+            if (points >= RANGES[i][0] && points <= RANGES[i][1]) {
+                return i;
+            }
+        }
+        return ALL_POINTS_TAB;
+    }
 }
